When a treasure box marker is tapped from outside the 500 m opening range, the popup only says the box is too far away. Players cannot tell how much closer they need to get. The popup should state how many metres are still missing.

In onMarkerClick the tap distance juli is measured from the stored user position to the marker. If juli is at most 500, the nearby-box dialog opens. Otherwise initPopuptWindow() runs, and that method always sets the same title, "距离太远啦，走近一点才能找哦！". The distance has already been computed at that point but is thrown away. So a box 510 m away and one 3 km away give exactly the same message. That is a real gap in a treasure hunt where walking closer is the whole mechanic.

I want to pass the title text into the popup rather than the distance itself. initPopuptWindow only inflates a layout and fills in a title. Making the title a parameter keeps the popup generic and keeps the wording next to the 500 m check that gives it meaning. initPopuptWindow is protected, so something else could call the no-argument form. I keep that form and have it delegate with the original message, so its behaviour does not change. The new overload differs from the old body only in the setText call. The PopupWindow creation, the centring on zhanlipintext and the dismiss listeners stay as they are.

The missing distance is juli minus 500, rounded up with Math.ceil to a whole number of metres. Rounding up means the popup never suggests the user is already inside the range. This branch only runs when juli is greater than 500, so the shortfall is always at least 1. For example, at juli = 500.0001 the ceiling of 0.0001 is 1. getDistance rounds to four decimals. A box 0.006 degrees of latitude north of the user is therefore about 667.917 m away. Today that tap shows only the generic text. With the change it shows "距离太远啦，还差168米，走近一点才能找哦！". A tap within 500 m still opens ArFuJinbaobeiDailog, and onMarkerClick still returns false in every case.

A test should tap a marker placed a known distance beyond 500 m and check that the popup title contains the rounded-up shortfall. It should also check that the no-argument initPopuptWindow still shows the original title.

@@ -517,7 +517,9 @@
 			fujinbaobei.setCanceledOnTouchOutside(true);
 			fujinbaobei.show();
 		} else {
-			initPopuptWindow();
+			// 还差多少米才能进入500米范围，向上取整，保证至少为1米
+			long shortfall = (long) Math.ceil(juli - 500);
+			initPopuptWindow("距离太远啦，还差" + shortfall + "米，走近一点才能找哦！");
 		}
 		return false;
 	}
@@ -799,6 +801,13 @@
 	 * PopuptWindow设置
 	 */
 	protected void initPopuptWindow() {
+		initPopuptWindow("距离太远啦，走近一点才能找哦！");
+	}
+
+	/**
+	 * PopuptWindow设置, with the given text as the title.
+	 */
+	protected void initPopuptWindow(String title) {
 		// 获取自定义布局文件的视图
 		View popupWindow_view = getLayoutInflater().inflate(
 				// 要显示的布局
@@ -812,7 +821,7 @@
 
 		TextView dialog_title = popupWindow_view
 				.findViewById(R.id.dialog_title);
-		dialog_title.setText("距离太远啦，走近一点才能找哦！");
+		dialog_title.setText(title);
 		TextView dialog_makesure = popupWindow_view
 				.findViewById(R.id.dialog_makesuretext);
 		TextView dialog_cancel = popupWindow_view
